The writing-practice service can save an answer either with image URLs or with the time spent writing, but never both. A student who photographs part of an essay and types the rest therefore loses one of the two values on save. I want a way to submit an answer to the existing save-answer endpoint that carries both, while the current two save calls keep working as they do.

Today the interface declares two methods that post to app/write/save-answer. saveArticleWithImg sends qid, text and image as form fields. saveArticleJustWord sends qid, text and time. The comment above the first already says the two differ only in which third field they carry. The server evidently accepts both image and time on that path, but no method can put both into one request. A caller with image URLs and an elapsed time has to pick one, and the other value never reaches the server.

The direct fix is a third declaration on the same path that takes qid, text, imgUrls and time, with each bound to the field name the existing methods already use. I am not changing the signature of either existing method. Other code probably calls both, and adding a parameter would break those call sites. I am also not folding the time into the image string or adding a new path. Both would change what the server receives, and the server already understands separate image and time fields. The wire format stays exactly as the two existing methods define it; only the combination is new.

One Retrofit behaviour makes this cleaner than a plain "both fields" method. A @Field parameter whose value is null is skipped when the form body is built. So passing null for imgUrls gives a body with only qid, text and time, which is what saveArticleJustWord sends. Passing null for time gives what saveArticleWithImg sends. The new method therefore covers the single-field cases too, and I will say so in its doc comment so callers know null means "omit". An empty string is different: it is still sent, as image= with no value. The comment should make clear that only null leaves a field out. Because qid is a primitive int and always present, the form body is never empty. The method also satisfies Retrofit's rule that a @FormUrlEncoded method must have at least one field.

Concretely, suppose a call has qid 12, text "hello", imgUrls "a.jpg,b.jpg" and time "300". Today the caller can send either qid=12&text=hello&image=a.jpg%2Cb.jpg or qid=12&text=hello&time=300, never both. With the new method it sends qid=12&text=hello&image=a.jpg%2Cb.jpg&time=300. The same call with imgUrls set to null sends qid=12&text=hello&time=300, byte for byte what saveArticleJustWord produces. The return type stays BaseResult<AiSaveArticleWithImgBean>, so existing result handling applies unchanged.

The comment above saveArticleWithImg becomes incomplete once a third method shares the path, so I am rewriting it to mention the new method and the fact that the older two each send only one of the fields. A test against a mock web server should pin down three things. It should check the form body when both values are given. It should check that a null imgUrls or a null time leaves that key out entirely rather than sending it empty. And it should check that an empty string is still sent as a key with an empty value.

@@ -34,8 +34,9 @@
     Observable<BaseResult<List<AiWriteIndexBean>>> aiWriteIndex();
 
     /**
-     * Shares the save-answer path with saveArticleJustWord; the two differ only in sending image
-     * versus time as the third field.
+     * Shares the save-answer path with saveArticleJustWord and saveArticle. This method and
+     * saveArticleJustWord each send only one of image or time as the third field; use saveArticle
+     * to send both in one request.
      */
     @FormUrlEncoded
     @POST("app/write/save-answer")
@@ -46,6 +47,19 @@
     @POST("app/write/save-answer")
     Observable<BaseResult<AiSaveArticleWithImgBean>> saveArticleJustWord(@Field("qid") int qid,
                                                                         @Field("text") String text,@Field("time")String time);
+
+    /**
+     * Saves an answer with both the image URLs and the writing time as form fields on the
+     * save-answer path. A null imgUrls or time leaves that field out of the form body entirely,
+     * so a null image matches saveArticleJustWord and a null time matches saveArticleWithImg.
+     * An empty string is still sent, as a field with an empty value.
+     */
+    @FormUrlEncoded
+    @POST("app/write/save-answer")
+    Observable<BaseResult<AiSaveArticleWithImgBean>> saveArticle(@Field("qid") int qid,
+                                                                 @Field("text") String text,
+                                                                 @Field("image") String imgUrls,
+                                                                 @Field("time") String time);
 
     /**
      * file carries a string value, the image URL, as a form field rather than a multipart upload.
